When the screen is rotated or the app is restored, the KPI report always comes back in daily mode, even if the user had switched to the accumulated figures. The chosen mode should survive recreation so the user sees the report as they left it.

The fragment keeps the selected view in `reportMode`, a plain field that starts at 0. `bindViews` already checks the matching radio button from `reportMode`, and `refreshReport` and `rebuildHeader` pick daily or monthly rows and summary from it. That covers a view recreated inside the same fragment instance. When the whole fragment is recreated, for example after a configuration change or process restore, the new instance starts with `reportMode` at 0 again. `onCreate` only reads the arguments, and nothing writes the mode into the saved instance state. The user who picked accumulation is therefore dropped back to the daily list.

The simplest fix is to store the mode in `onSaveInstanceState` and read it back in `onCreate`, after `readArguments`. Because `onCreate` runs before `onCreateView`, the existing restore logic in `bindViews` then checks the right button before the listener is attached. When request 205 completes, `onDataEvent` renders with the restored mode, with no further changes. I will not pass the mode through the arguments bundle. `readArguments` runs again on broadcast 9, so a mode kept there would be reset or go stale. It also mixes caller input with user state. The report data itself is not saved. `dataLoaded` stays false in a new instance, so the report is fetched again as it is today.

Edge cases: a null saved state means a fresh fragment, and the mode stays 0. The stored value can only ever be 0 or 1, because it starts at 0 and `onCheckedChanged` assigns it only 0 or 1. A default of 0 on `getInt` keeps older saved states behaving as before. The key lives in the saved-state bundle, not the arguments, so it cannot clash with `staffId` or `GROUP_ID`. The field comment should say that the mode persists. A test should switch to accumulation, recreate the fragment and assert that the accumulation button is checked and monthly rows load.

Example: the user selects accumulation, so `reportMode` is 1, then rotates. Today the new instance shows the daily button checked and `dailyRows` after loading. With the change, `savedInstanceState` yields 1, the accumulation button is checked, and `monthlyRows` with `monthlySummary` are shown once data arrives.

@@ -76,7 +76,8 @@
     private DailyKpiReport reportData;
     /**
      * 0 shows dailyRows and dailySummary, 1 shows monthlyRows and monthlySummary. Any other value
-     * leaves the list empty and the new header row unfilled.
+     * leaves the list empty and the new header row unfilled. The value is kept in the saved
+     * instance state, so a recreated fragment opens in the mode the user last chose.
      */
     private int reportMode = 0;
     /**
@@ -111,6 +112,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // Restored before onCreateView, so bindViews checks the matching radio button and the
+        // first refresh after loading shows the same rows as before recreation.
+        if (savedInstanceState != null) {
+            reportMode = savedInstanceState.getInt("KPI_REPORT_MODE", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KPI_REPORT_MODE", reportMode);
     }
 
     /**
